When one of these equation tests fails, the message says very little. The checker test reports only the row text. The MathPuzzle test does not say which of its 30 runs failed or which given cell changed. Empty cells print as nothing, which leaves double and trailing spaces. A row with the wrong number of words ends in a bare index error or loses its extra words without notice. I want every failure to name the row, the run and the cell position, and to show the cells in the same "_" notation the rows use, so a failing case can be pasted straight back into the test.

This test class writes rows such as "4 + 5 = 9" into five PuzzleCells and asks EquationChecker, and then MathPuzzle, about them. The checks themselves are sound. The weak part is what a failure says about itself.

In checkerAcceptsBothFormsAndRejectsTheRest the message is just `row`. If "8 / 2 = 4" were wrongly accepted, the report would read "8 / 2 = 4". It would not say whether the row was expected to hold or to fail, and it would not show what actually ended up in the cells. That second point matters because `write` turns "_" into an empty string, and that translation is part of what is under test.

The MathPuzzle test is worse off. It runs each given row 30 times, probably because `solve` picks values at random, yet the message never says which run failed. When the result does not hold, the message is `row + " gave " + text()`. The current `text()` appends each cell's text followed by a space. So a solved row that still has an empty third cell prints as "4 +  = 9 ", with a double space and a trailing one. That is easy to misread and cannot be fed back into `write`. When a given word is overwritten, the assertEquals message is only the row. You learn the expected and actual word, but not which of the five positions changed, and not what the rest of the row became.

Then there is `write` itself. Its own comment admits that a row with fewer than five words throws once `n` runs past the last word. For "4 + 5" that is an ArrayIndexOutOfBoundsException for index 3, with nothing pointing at the row that caused it. A row with six words is never noticed at all: the sixth word is dropped. Both are mistakes in the test data, so they should fail loudly and name the row.

My plan has four parts. First, `text()` renders the cells in exactly the notation the rows use. Words are joined by single spaces, an empty cell becomes "_", and there is no trailing space. A failing solution can then be copied into `given` or `failing` unchanged. I considered quoting each cell in brackets instead, but reusing the row notation is more useful here and keeps one format across the file.

Second, in the checker test I evaluate `holds(row)` before building the message. Java evaluates arguments left to right, so calling `text()` inside the same assertTrue as `holds(row)` would show the previous row's cells. The messages become "expected to hold" or "expected to fail", followed by the row and the cells as written. Under the new lines a wrongly accepted division would report: expected to fail: "8 / 2 = 4" cells "8 / 2 = 4". A row whose "_" was mishandled would show the difference between the two quoted strings directly.

Third, in the MathPuzzle loop I build one context string after `solve`. It holds the given row, the run number and the resulting cells, and both assertions use it. The validity check appends "which does not hold". The given-cell check appends the cell position n and the word "changed". For the row "0 _ _ - _" failing on the fifth run with an empty cell left behind, the old message was `0 _ _ - _ gave 0 =  - ` followed by a space. The new one reads "0 _ _ - _" run 4 gave "0 = _ - _" which does not hold. A changed given cell now reads as, for example, "8 _ _ + _" run 12 gave "9 = 4 + 5": given cell 0 changed, followed by the usual expected/actual words.

Fourth, `write` asserts that the row splits into exactly five words before touching any cell. The message names the row, so "4 + 5" fails with a message quoting "4 + 5", with expected 5 and actual 3. This only tightens the test. Every row in `holding`, `failing` and `given` today has five words, so nothing currently passing starts failing. I keep the literal 5 to match the loop and the constructor comment that `write` relies on that count. The comment above the split becomes false, so I replace it with one describing the new behaviour.

On edge cases: `getText()` on the cell is probably a TextView's CharSequence, which is never null, so checking its length is safe. A cell containing a space would break the round trip, but neither `write` nor any sensible solver puts one there. The class header comment gets one sentence about the message format, so the next person knows failures are meant to be copy-pasteable.

Nothing outside this test class changes. No production code, and no `isEquationValid` or `solve` call, changes in behaviour or order. The assertions check the same conditions as before, except for the new word-count check, which is stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the five-cell equation rules on a row of bare cells. The checker must accept "a op b = c"
  * and "c = a op b" with +, - or * and reject every other layout. MathPuzzle must fill the empty
- * cells of a partly given row so that it holds, without changing any given word.
+ * cells of a partly given row so that it holds, without changing any given word. Failure messages
+ * show the cells in the same notation as the rows, with the run number for MathPuzzle, so a
+ * failing case can be copied back into a test.
  */
 package app.puzzle.ui;
 
@@ -29,8 +31,10 @@
 
     /** Writes the row, one cell a word, "_" for an empty cell. */
     void write(String row) {
-        // A row with fewer than five words throws here once n runs past the last word.
         String[] words = row.split(" ");
+        // A row with the wrong number of words would otherwise throw an index error that does not
+        // name the row, or silently drop its extra words.
+        assertEquals("words in row \"" + row + "\"", 5, words.length);
         for (int n = 0; n < 5; n++) {
             equation.cells.get(n).setText(words[n].equals("_") ? "" : words[n]);
         }
@@ -45,14 +49,17 @@
     public void checkerAcceptsBothFormsAndRejectsTheRest() {
         String[] holding = {"4 + 5 = 9", "9 = 4 + 5", "7 - 3 = 4", "4 = 7 - 3", "2 * 3 = 6", "6 = 2 * 3"};
         for (String row : holding) {
-            assertTrue(row, holds(row));
+            // holds writes the cells, so it runs before the message reads them back.
+            boolean valid = holds(row);
+            assertTrue("expected to hold: \"" + row + "\" cells \"" + text() + "\"", valid);
         }
         // These include a true division, "8 / 2 = 4", so / is rejected even when the arithmetic is
         // right, as are a missing value, a misplaced operator and a second equals sign.
         String[] failing = {"4 + 5 = 8", "8 = 4 + 5", "4 + _ = 9", "4 5 5 = 9", "4 + 5 - 9", "9 = 4 = 5",
                 "8 / 2 = 4", "+ 4 5 = 9", "9 = 4 + +"};
         for (String row : failing) {
-            assertTrue(row, !holds(row));
+            boolean valid = holds(row);
+            assertTrue("expected to fail: \"" + row + "\" cells \"" + text() + "\"", !valid);
         }
     }
 
@@ -74,21 +81,29 @@
             for (int run = 0; run < 30; run++) {
                 write(row);
                 puzzle.solve(equation);
-                assertTrue(row + " gave " + text(), equation.isEquationValid());
+                // The run number matters because a failure may show up in only some of the runs.
+                String context = "\"" + row + "\" run " + run + " gave \"" + text() + "\"";
+                assertTrue(context + " which does not hold", equation.isEquationValid());
                 String[] words = row.split(" ");
                 for (int n = 0; n < 5; n++) {
                     if (!words[n].equals("_")) {
-                        assertEquals(row, words[n], equation.cells.get(n).getText().toString());
+                        assertEquals(context + ": given cell " + n + " changed", words[n],
+                                equation.cells.get(n).getText().toString());
                     }
                 }
             }
         }
     }
 
+    /** The cells as a row in the notation write reads: one word a cell, "_" for an empty cell. */
     String text() {
         StringBuilder text = new StringBuilder();
         for (PuzzleCell cell : equation.cells) {
-            text.append(cell.getText()).append(' ');
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            CharSequence word = cell.getText();
+            text.append(word.length() == 0 ? "_" : word);
         }
         return text.toString();
     }
